When a row is drawn in the daily check statistics list, things can happen or fail without leaving any trace. Binding can move a daily check to status 2 and save it, or change only the row because nothing could be saved. A row can also show the "data is still syncing" text whether the check item is missing or its service is. Please make these cases diagnosable from the device log, with enough detail to tell which check was affected and why. What users see and what gets stored must stay exactly as it is.

Two parts of this adapter make decisions that nobody can see afterwards. The first is in the binding code: when a row has unfinished issues and a non-null status other than 2, the row gets status 2, an update mark and a fresh timestamp, and then the stored daily check is looked up by uuid and given the same values. The second is the name lookup, which quietly falls back to a fixed text. Neither writes a log line, so a wrong status or a stuck name has to be explained by guesswork.

The status case matters more, because drawing a list is a surprising place for a write. If somebody asks why a check went from 1 to 2, the answer lies in the unfinished count and the checkDate at the moment of binding, and both are gone afterwards. There are also two silent dead ends: the service can be null, or findByUuid can return null. In either case the row says 2 while nothing is stored through this path, and the code passes over it without a word.

The name lookup has the same shape. The text it falls back to tells the user that data is still syncing and to reopen the page. That is fair when the check item has not arrived yet, but it is misleading when checkItemService itself is null, since reopening probably doesn't help if the adapter is built the same way again. Both causes give the same string today, so the log has to tell them apart.

I use android.util.Log directly with a single tag, as the class already depends on the platform and needs nothing more. The status transition is information, since it is expected behaviour; the dead ends and the placeholder are warnings. The transition line has to come before item.setStatus(2), otherwise the old status is lost. I also turn the null checks around so that each failure sits next to its own message, with the normal path in the else branch. The calls on the stored check and their order stay as they are.

Take a row with uuid u1, status 1 and 2 unfinished issues, whose stored check cannot be found. Under the present lines the row ends with status 2 and the log is empty. Under the new lines the row ends the same way, but the log holds an information line giving u1, the move from 1 to 2, the count 2 and the checkDate, followed by a warning that no stored check exists for u1. If the stored check is found, only the information line appears and the update goes through as before.

For the name, take a row whose check item key is K7 with no matching item. It shows the syncing text now and still will, but a warning now names K7 and the row's uuid. With a null checkItemService the text is again the same, while the warning says that the service is missing. When the item exists its name is returned and nothing is logged.

Volume is the main cost, because binding repeats as the list scrolls. The transition line limits itself: once the row holds 2, the condition guarding the block no longer lets it in. The placeholder warnings can repeat for the same row on each bind. I accept that and say so in the comment on the tag, because remembering which keys were already reported would add state to the adapter for little gain. The messages carry uuids, keys, counts and a timestamp, not check item names.

Callers build this adapter with their services and a TaskActionListener, and nothing in that contract moves. A test that captures log output should pin down four cases: a found check gives one information line and still one update, a missing stored check and a null daily check service each give their own warning, and the two placeholder causes give different warnings with an identical returned text. It should also bind a row with status 2 and expect no transition line.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class TaskStatisticsAdapter extends
         BaseQuickAdapter<DailyCheckRow, BaseViewHolder> {
+    /**
+     * Tag of all log lines from this adapter. They are written while rows are bound, so a warning
+     * can repeat for the same row as the list scrolls.
+     */
+    private static final String TAG = "TaskStatisticsAdapter";
     /**
      * Zero-saturation filter shared by all rows. Both indicators start gray on every bind, and at
      * most one of them is restored.
@@ -109,13 +115,23 @@
         // the current time in seconds. A row with a null status is left alone.
         if (unfinishedCount > 0 && item.getStatus() != null && item.getStatus() != 2) {
             long now = System.currentTimeMillis() / 1000;
+            // Logged before the row changes, while the old status is still known.
+            Log.i(TAG, "Daily check " + item.getUuid() + ": status " + item.getStatus()
+                    + " -> 2, unfinished issues: " + unfinishedCount
+                    + ", checkDate: " + checkDate);
             item.setStatus(2);
             item.setIs_update(1);
             item.setClient_update_at(String.valueOf(now));
             // The row is a copy: the stored check it was made from is updated.
-            if (dailyCheckService != null) {
+            if (dailyCheckService == null) {
+                Log.w(TAG, "Daily check " + item.getUuid()
+                        + ": status 2 not stored, daily check service is missing");
+            } else {
                 BuildingDailyCheck stored = dailyCheckService.findByUuid(item.getUuid());
-                if (stored != null) {
+                if (stored == null) {
+                    Log.w(TAG, "Daily check " + item.getUuid()
+                            + ": status 2 not stored, no stored check with this uuid");
+                } else {
                     stored.setStatus(2);
                     stored.setIs_update(1);
                     stored.setClient_update_at(now);
@@ -192,13 +208,21 @@
     }
 
     /**
-     * Falls back to a fixed message when the service or the check item is missing.
+     * Falls back to a fixed message when the service or the check item is missing. The message is
+     * the same in both cases, the logged warning tells them apart.
      */
     private String getCheckItemName(DailyCheckRow item) {
         String checkItemName = "数据还在同步，请稍后退出本页面重进";
-        if (checkItemService != null) {
+        if (checkItemService == null) {
+            Log.w(TAG, "Daily check " + item.getUuid()
+                    + ": placeholder name shown, check item service is missing");
+        } else {
             CheckItem checkItem = checkItemService.findByKey(item.getCheck_item_key());
-            if (checkItem != null) {
+            if (checkItem == null) {
+                Log.w(TAG, "Daily check " + item.getUuid()
+                        + ": placeholder name shown, no check item with key "
+                        + item.getCheck_item_key());
+            } else {
                 checkItemName = checkItem.getName();
             }
         }
